In image mode a caller can hand the share dialog only one picture, and several pictures are handled badly. Downloading saves just the first, some targets quietly post only the first, and the others show the "multiple image" message but close the dialog and report the target as picked.

Callers should be able to share several pictures at once. Download must save all of them. A target that takes a single image must refuse anything but exactly one, with the existing message, leaving the dialog open and the result callback uncalled. Sharing one picture must work as today.

Image mode is half prepared for more than one picture. The path is stored as a list, the click handler computes `useLocalImage` from the size of that list, and there is a toast for the multiple-image case. Yet the entry point, `setImageShare`, takes one `imgPath` and wraps it in a list of one element, so a caller of the public method never reaches the other side of that check. Only a subclass that stores a longer list itself could get there.

If I simply opened the entry point to a list, the handler would behave inconsistently. `SHARE_TYPE_WX_FRIEND`, `SHARE_TYPE_WX_PYQ`, `SHARE_TYPE_QQ`, `SHARE_TYPE_QZONE`, `SHARE_TYPE_MORE` and `SHARE_TYPE_WHATSAPP` check `useLocalImage` and show the toast. `SHARE_TYPE_SINA` and `SHARE_TYPE_DOWNLOAD_IMAGE` have no check and use `imgPath`, which is the first path only. The comment in the Sina branch says the same of the later types, with `SHARE_TYPE_FACEBOOK` as the exception because it gets the whole list.

Take `listOf("file:///sdcard/a.png", "file:///sdcard/b.png")` as the stored paths. Today a click on download calls `saveImage` once, with `/sdcard/a.png`, and the second picture is lost without a word. A click on `SHARE_TYPE_WX_FRIEND` shows the toast, but the handler then carries on, dismisses the dialog and tells `resultCallBack` that this type was picked, although nothing is shared.

So the need has three parts. Callers want a way to pass several paths, the targets that can use all of them should do so, and the targets that cannot should refuse in one consistent way. For a refusal, I think the useful behaviour is to leave the dialog open, because the user has just learned that this target does not fit and can pick another one. Reporting a result at that point would be misleading, so `resultCallBack` should stay silent.

I put the refusal in one place, ahead of the `when`, instead of adding another `if` and `else` to each branch that lacks one. A `return` inside the handler gives exactly the wanted effect, since the dismissal and the notification come after the dispatch. The six existing checks then become redundant, because any branch for a single-image target is reached only with exactly one path, so they shrink to the plain share call.

The decision about which types take one image goes into `takesOneImage`. I list the single-image targets there and let everything else answer false. The opposite list, naming only the types that accept several, would be shorter. However, it would also start refusing types that have no image share of their own, such as `SHARE_TYPE_COPY`, and today those simply fall through to the end of the sequence. Listing the restricted types leaves that behaviour alone.

I also considered hiding the unsuitable buttons when several paths are set. That would avoid the toast entirely, but the intercept callback may take over any share, and it may well know how to send several pictures to a target that the built-in share cannot serve. A hidden button would take that chance away. Because the refusal sits after the intercept step, an intercepting caller still gets the click first, and only an unclaimed click can be refused.

For download, the existing call with `imgPath` stays first and the remaining paths follow in list order. Each of them needs the same `file://` conversion that the first one gets, so I move that conversion into `toLocalPath` and use it for both. With the example list, `saveImage` is called with `/sdcard/a.png` and then with `/sdcard/b.png`. A null entry later in the list, which a subclass can still store because the element type is nullable, is skipped.

The conversion rule itself does not change. `file://sdcard/a.png` loses the prefix, becomes `sdcard/a.png`, and then gains a leading slash, which gives `/sdcard/a.png`. A path without `file://` comes back untouched. I keep `SHARE_TYPE_FACEBOOK` passing `imagePaths` exactly as stored. Whether that helper call prefers converted paths still has to be checked, and changing its input is not needed for this feature.

For callers, I add a separate method, `setMultiImageShare`, and make `setImageShare` delegate to it with a one-element list. The existing signature stays, and `CommonShareHelper` calls it with a single file path, so that call compiles and ends in the same state as before: one path, image mode on and the same `showImage` value. A distinct name also tells a reader at the call site that several pictures are involved, which an overload differing only in one parameter type would not.

The new method is `open`, like `setImageShare`. A subclass that overrides `setImageShare` and calls super still sees its override run for one picture, but it probably needs a matching override if it wants the same extra work for several. The method copies the given list, so a caller that keeps editing its own selection after setting up the dialog does not alter what a later click shares. The preview, when requested, shows the first picture, and I say so in the method comment.

An empty list deserves a thought, because `useLocalImage` is false for it as well as for a long list. The six checked targets already show the toast in that case. The targets without a check, such as `SHARE_TYPE_SINA`, go on to share an empty path today, and they will now be refused like the rest. That is a small difference, but sharing an image that does not exist helps nobody, and requiring exactly one path is easier to reason about than a rule with two bounds. Download with an empty list still makes its single call, as before.

Several comments describe the old rules and have to follow. The file header says that in every case the dialog is dismissed and the callback is told, which no longer holds for a refusal. The comment on `imagePaths`, the one on the image click handler and the one on `showMultiImageError` need the same correction. The Sina comment about missing checks goes away because its subject does.

A test should pin down the single-picture case first: with one path, every target still makes its one share call, and the dialog closes and notifies. With two paths, download should make two `saveImage` calls in order, while `SHARE_TYPE_WX_FRIEND` and `SHARE_TYPE_SINA` should share nothing, leave the dialog showing and not call `resultCallBack`. An intercept callback that returns true for `SHARE_TYPE_WX_FRIEND` should still win with two paths. What `saveImage` shows the user on each call also has to be checked, since several calls in a row probably produce several messages.

@@ -1,10 +1,11 @@
 /*
  * An abstract share dialog that builds one button per ShareType and hands the chosen target to
  * ShareHelper. A caller first picks a mode with setWebShareContent (title, summary, link and image
- * list) or setImageShare (one image). onCreate then binds every button to the listener for that
- * mode through addButtons and bindButton. Subclasses decide where each visible button goes through
- * onButtonBound. On a click, an optional intercept callback may take over the share. In every case
- * the dialog is dismissed and the result callback is told which type was picked.
+ * list), setImageShare (one image) or setMultiImageShare (several images). onCreate then binds
+ * every button to the listener for that mode through addButtons and bindButton. Subclasses decide
+ * where each visible button goes through onButtonBound. On a click, an optional intercept callback
+ * may take over the share. The dialog is then dismissed and the result callback is told which type
+ * was picked, unless a single-image target refuses the images, which leaves the dialog open.
  */
 package com.tencent.privaza.common.share
 
@@ -36,8 +37,8 @@
         get() = shareParams
     /**
      * In web mode only the first entry is used as the image, except for SHARE_TYPE_QZONE, which
-     * gets the whole list. In image mode the list length decides whether a single-image share is
-     * allowed.
+     * gets the whole list. In image mode SHARE_TYPE_FACEBOOK and SHARE_TYPE_DOWNLOAD_IMAGE use
+     * every entry, and the single-image targets need a list of exactly one.
      */
     private var imagePaths: List<String?>? = null
     private var shareTypes: List<ShareType>? = null
@@ -157,7 +158,7 @@
     /**
      * Image-mode click handler. It follows the same record, intercept, dispatch, dismiss and
      * notify sequence as the web-mode handler. It also converts the image path, and it limits
-     * several targets to a single image.
+     * several targets to a single image. Such a refusal ends the sequence before the dispatch.
      */
     private val imageClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -178,70 +179,42 @@
                         return
                     }
                 }
-                // This is true only for exactly one path, which setImageShare always produces.
-                // With two paths, SHARE_TYPE_WX_FRIEND shows the multi-image toast instead of
-                // sharing, then still dismisses and notifies resultCallBack.
+                // A refused target leaves the dialog open, so that another one can be picked, and
+                // resultCallBack is not told.
                 val useLocalImage: Boolean = imagePaths != null && imagePaths!!.size == 1
-                // Turn a file:// URI into an absolute file path
-                val index: Int = imgPath.indexOf("file://")
-                if (index > -1) {
-                    imgPath = imgPath.replace("file://", "")
-                    if (!imgPath.startsWith("/")) {
-                        imgPath = "/$imgPath"
-                    }
-                }
+                if (!useLocalImage && takesOneImage(shareType)) {
+                    showMultiImageError()
+                    return
+                }
+                imgPath = toLocalPath(imgPath)
                 when (shareType) {
                     ShareType.SHARE_TYPE_WX_FRIEND -> {
-                        if (useLocalImage) {
-                            ShareHelper.getInstance().shareImageToWxSession(imgPath, shareParams)
-                        } else {
-                            showMultiImageError()
+                        ShareHelper.getInstance().shareImageToWxSession(imgPath, shareParams)
+                    }
+                    ShareType.SHARE_TYPE_WX_PYQ -> {
+                        ShareHelper.getInstance().shareImageToWxTimeline(imgPath, shareParams)
+                    }
+                    ShareType.SHARE_TYPE_QQ -> {
+                        ShareHelper.getInstance().shareImageToQq(activityValue, imgPath, qqListener)
+                    }
+                    ShareType.SHARE_TYPE_QZONE -> {
+                        ShareHelper.getInstance().shareLocalImageToQZone(activityValue, imgPath, qqListener)
+                    }
+                    ShareType.SHARE_TYPE_SINA -> {
+                        ShareHelper.getInstance().shareImageToSinaWeibo(activityValue, title, summary, targetUrl, imgPath)
+                    }
+                    ShareType.SHARE_TYPE_DOWNLOAD_IMAGE -> {
+                        // imgPath is the first image. The remaining ones follow in list order.
+                        ShareHelper.getInstance().saveImage(activityValue, imgPath)
+                        imagePaths?.drop(1)?.filterNotNull()?.forEach { path ->
+                            ShareHelper.getInstance().saveImage(activityValue, toLocalPath(path))
                         }
                     }
-                    ShareType.SHARE_TYPE_WX_PYQ -> {
-                        if (useLocalImage) {
-                            ShareHelper.getInstance().shareImageToWxTimeline(imgPath, shareParams)
-                        } else {
-                            showMultiImageError()
-                        }
-                    }
-                    ShareType.SHARE_TYPE_QQ -> {
-                        if (useLocalImage) {
-                            ShareHelper.getInstance().shareImageToQq(activityValue, imgPath, qqListener)
-                        } else {
-                            showMultiImageError()
-                        }
-                    }
-                    ShareType.SHARE_TYPE_QZONE -> {
-                        if (useLocalImage) {
-                            ShareHelper.getInstance().shareLocalImageToQZone(activityValue, imgPath, qqListener)
-                        } else {
-                            showMultiImageError()
-                        }
-                    }
-                    ShareType.SHARE_TYPE_SINA -> {
-                        // No single-image check applies to this target or to
-                        // SHARE_TYPE_DOWNLOAD_IMAGE and the types from SHARE_TYPE_FACEBOOK on.
-                        // They always share the converted first path, except SHARE_TYPE_FACEBOOK,
-                        // which gets the whole list.
-                        ShareHelper.getInstance().shareImageToSinaWeibo(activityValue, title, summary, targetUrl, imgPath)
-                    }
-                    ShareType.SHARE_TYPE_DOWNLOAD_IMAGE -> {
-                        ShareHelper.getInstance().saveImage(activityValue, imgPath)
-                    }
                     ShareType.SHARE_TYPE_MORE -> {
-                        if (useLocalImage) {
-                            ShareHelper.getInstance().shareImageToAllApps(activityValue, imgPath)
-                        } else {
-                            showMultiImageError()
-                        }
+                        ShareHelper.getInstance().shareImageToAllApps(activityValue, imgPath)
                     }
                     ShareType.SHARE_TYPE_WHATSAPP -> {
-                        if (useLocalImage) {
-                            ShareHelper.getInstance().shareImageToWhatsapp(activityValue, imgPath, downloadUrl)
-                        } else {
-                            showMultiImageError()
-                        }
+                        ShareHelper.getInstance().shareImageToWhatsapp(activityValue, imgPath, downloadUrl)
                     }
                     ShareType.SHARE_TYPE_FACEBOOK -> {
                         ShareHelper.getInstance().shareImagesToFacebook(activityValue, imagePaths, qqListener)
@@ -324,10 +297,36 @@
 
 
     /**
-     * Toast shown by the image-mode branches when more than one image path is set.
+     * Toast shown in image mode when a single-image target is picked without exactly one path.
      */
     protected fun showMultiImageError() {
         ShareToaster.showToastRes(context, ShareStrings.can_not_share_multiple_image)
+    }
+
+    /**
+     * Tells whether the image-mode share for this type can only handle a single image.
+     */
+    private fun takesOneImage(shareType: ShareType): Boolean {
+        return when (shareType) {
+            ShareType.SHARE_TYPE_WX_FRIEND, ShareType.SHARE_TYPE_WX_PYQ,
+            ShareType.SHARE_TYPE_QQ, ShareType.SHARE_TYPE_QZONE,
+            ShareType.SHARE_TYPE_SINA, ShareType.SHARE_TYPE_MORE,
+            ShareType.SHARE_TYPE_WHATSAPP, ShareType.SHARE_TYPE_TWITTER,
+            ShareType.SHARE_TYPE_MESSAGES, ShareType.SHARE_TYPE_INSTAGRAM,
+            ShareType.SHARE_TYPE_MESSENGER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Turns a file:// URI into an absolute file path. Any other path is returned as it is.
+     */
+    private fun toLocalPath(path: String): String {
+        if (!path.contains("file://")) {
+            return path
+        }
+        val localPath = path.replace("file://", "")
+        return if (localPath.startsWith("/")) localPath else "/$localPath"
     }
 
     /**
@@ -379,11 +378,17 @@
      * handler. It switches the dialog to image mode.
      */
     open fun setImageShare(shareTypes: List<ShareType>, imgPath: String, showImage: Boolean) {
+        setMultiImageShare(shareTypes, listOf(imgPath), showImage)
+    }
+
+    /**
+     * Switches to image mode with any number of images. Targets that take a single image refuse
+     * the click unless there is exactly one path. With showImage set, the preview shows the first.
+     */
+    open fun setMultiImageShare(shareTypes: List<ShareType>, imgPaths: List<String>, showImage: Boolean) {
         this.shareTypes = shareTypes
-        val paths: MutableList<String?> = ArrayList()
-
-        paths.add(imgPath)
-        this.imagePaths = paths
+        // A copy, so that later changes to the caller's list do not alter what is shared
+        this.imagePaths = ArrayList<String?>(imgPaths)
         isWebShare = false
         this.showImage = showImage
     }
